The online time screen loses its results and can show numbers for the wrong dates. When the activity is recreated, for example on rotation, the date fields come back but the results panel is hidden again and the user has to send the request a second time. When the user picks other dates or another preset after a successful request, the old minutes and rupee totals stay on screen under the new range. The panel should show a reply only while the fields still hold the range that reply answers, and it should survive recreation.

Today the results panel `li_tvdata` has one way into view: the status-code-5 branch of the response callback sets each result text and makes the panel visible. The only way out is the `setVisibility(View.GONE)` call in `init`, which runs from `onCreate`. Two problems follow from that.

The first is recreation. The platform restores an `EditText`'s text and a `Spinner`'s selection by itself, so after a rotation the start and end fields look exactly as they did. The new instance runs `init` again, though, and hides the panel. The five result `TextView`s keep no text of their own. The user sees a filled-in range with no results and has to press send again, which means another progress dialog and another round trip for data the screen already had. `myCalendar` is also created fresh in `init`, so the next picker opens on today and not on the last picked day, which breaks the carry-over described in that field's comment.

The second is staleness. None of the three ways to change the range touches the panel. Those ways are the `startdate` listener, the `enddate` listener, and the spinner's `onItemSelected`. Say a user fetches a week, sees "121" followed by the minutes label because `totalOnlineTimeSec` was 7260, and then picks a new start date. The start listener writes the new start and clears the end field, and the panel keeps showing 121 minutes under a half-empty range. A preset such as "last week" does the same thing and silently relabels the old numbers.

One change covers both: the panel's visibility becomes a function of stored state, not something set once in a callback. I keep the last successful reply as values in the activity: three minute counts as `long`, the cost and gift amounts as `Integer`, and the two field texts the request was built from. A single method compares the current trimmed field texts with the stored ones and shows the panel only when a reply is stored and both texts match exactly. Every path that can move the range calls that method afterwards. So does the response callback and so does the restore path. The panel then can't disagree with the fields.

Comparing the display texts, not parsed dates, is deliberate. The fields hold the "MMM dd, yyyy" text that `updateLabel` and the presets write. That text is what the user reads, and the request is derived from it. Parsing it again just to compare would add the same parse-failure edge that `callApiOnlineTime` already has. Texts that are equal always produce the same request, so text equality is the right test.

I considered simply hiding the panel inside each listener and preset branch. That breaks recreation. After a restore, the spinner reports its restored position through `onItemSelected` on the first layout. If that position is 1, 2 or 3, the branch writes both fields again, and an unconditional hide would throw away the panel I had just rebuilt. With the comparison, a preset that writes the same texts again keeps the panel, and one that writes different texts hides it. The same holds when a user picks the same start date again: the start listener clears the end field, so the range no longer matches and the panel goes away, which is correct because the end date is gone.

The refresh call goes into the `startdate` listener after the end field is cleared, not into `updateLabel`. `updateLabel` runs before the clear, so at that moment re-picking an identical start would still match, and the stale panel would survive the clear. In the `enddate` listener the call comes right after `updateLabel`. In the spinner it goes after the whole if-chain, so position 0 also refreshes. That is harmless, because position 0 changes no field.

In `callApiOnlineTime` I capture the two trimmed texts as final locals before building the callback. `startdate` and `enddate` are already effectively final, but explicit copies with clear names make the link between reply and range obvious. They also keep the anonymous class legal on older source levels. If the user changes the range while the request is in flight, the reply is stored against the range it was actually sent for. The refresh then keeps the panel hidden, which is better than showing it unconditionally as the present code does.

The reply handling changes shape slightly. Right now the minute conversion and the `setText` calls alternate, so a null `getTotalpublic_calltime()` would have already written the total minutes before the unboxing throws into the catch. That leaves a half-updated panel behind the previous visibility. I convert all three second counts first and assign the stored fields only after every conversion succeeds. A failing reply still lands in the same catch and still dismisses the progress dialog, but it leaves the previous stored reply untouched. `callCost` and `giftReceived` stay `Integer`, as `commission` and `giftRecived` are today, so a null amount still prints as "null" after the rupee label instead of turning into a new exception.

Writing to the views moves into one method that both the reply path and the restore path use. It keeps the exact present formatting. Each minute count is followed by a space and the `lbl_minuts` string, and each amount comes after the `lbl_ruppe` string and a space. `String.valueOf(long)` followed by concatenation produces the same characters as concatenating the `long` directly, so 7260 seconds still shows as "121" plus the label, and 119 seconds still truncates to "1".

For saving, `onSaveInstanceState` puts `myCalendar`'s millis, a has-result flag and, when set, the two texts, the three longs and the two amounts. The amounts go in through `putSerializable`, so nulls survive. The restore belongs in `onRestoreInstanceState`, not `onCreate`, because the base implementation is what puts the field texts back. In `onCreate` the fields are still empty, and the comparison would always fail. After `super.onRestoreInstanceState`, I restore the calendar, rebuild the views if a reply was stored, and refresh. Restoring the calendar millis brings back the documented behaviour that the next picker opens on the last picked day.

One limit remains and I leave it alone. A request still in flight during recreation answers the old instance, because its callback holds `OnlineTimeActivity.this`. That reply is lost to the new screen as it is today. Fixing it would mean moving the request out of the activity, which is a separate piece of work.

Comments have to follow the code. The file header promises the panel stays hidden until a status-5 reply. That is still true, but I extend it with the match rule and the recreation behaviour. The `li_tvdata` Javadoc says it becomes visible only after a successful reply, which is no longer the whole story. The two listener Javadocs gain a sentence about hiding results for another range.

A test should start the activity, feed a status-5 reply, and check that the panel is visible with the minute text. It should then recreate the activity and check that the panel and texts come back. After that, picking a different start date should leave `li_tvdata` at `GONE`. Choosing the same preset twice should keep the panel, and a reply for a range the user has already left should stay hidden.

@@ -4,7 +4,9 @@
  * call minutes and rupee totals. Both pickers and the spinner write display text in the form "MMM
  * dd, yyyy" into the two fields. The send button reads those texts back, parses them and reformats
  * them as yyyy-MM-dd for the request. One shared Calendar carries the last picked date into the
- * next picker, and the results panel stays hidden until a reply with status code 5 fills it.
+ * next picker, and the results panel stays hidden until a reply with status code 5 fills it. The
+ * panel shows only while the fields still hold the range that reply answers, and the reply and the
+ * shared Calendar are kept across recreation of the activity.
  */
 package com.live.mepl.earningReport;
 
@@ -54,7 +56,8 @@
     Spinner aot_etduration;
     TextView aot_tv_total_hours, aot_tvpublic_call, aot_tvprvt_call, aot_tvcallcost, aot_tvgift, aot_tvSend;
     /**
-     * Results panel, hidden in init and made visible only after a successful reply.
+     * Results panel, hidden in init and made visible after a successful reply or after recreation
+     * with a stored reply, and only while the fields still hold the range that reply answers.
      */
     LinearLayout li_tvdata;
     GradientTextView lt_tbTitle;
@@ -70,6 +73,30 @@
      * start date is picked the end picker opens on that same day.
      */
     Calendar myCalendar;
+
+    /**
+     * Keys under which the shared calendar and the last successful reply are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_FROM = "state_result_from";
+    private static final String STATE_RESULT_TO = "state_result_to";
+    private static final String STATE_TOTAL_MINUTES = "state_total_minutes";
+    private static final String STATE_PUBLIC_MINUTES = "state_public_minutes";
+    private static final String STATE_PRIVATE_MINUTES = "state_private_minutes";
+    private static final String STATE_CALL_COST = "state_call_cost";
+    private static final String STATE_GIFT = "state_gift";
+
+    /**
+     * Last successful reply, kept as values so the panel can be rebuilt after recreation.
+     * resultFrom and resultTo hold the field texts the request was sent with; the panel is shown
+     * only while both fields still hold exactly those texts.
+     */
+    boolean hasResult;
+    String resultFrom, resultTo;
+    long totalMinutes, publicMinutes, privateMinutes;
+    Integer callCost, giftReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +126,8 @@
 
     /**
      * Picking a start date clears the end date, so the end picker must be reopened and takes its
-     * minimum from the new start; an older end date can't remain in the field.
+     * minimum from the new start; an older end date can't remain in the field. Because the end
+     * field is left empty, a shown result no longer matches the range and is hidden.
      */
     DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
 
@@ -111,12 +139,14 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(aot_etStartdate);
             aot_etEnddate.setText("");
+            refreshResultsPanel();
         }
 
     };
 
     /**
-     * Writes the picked day into the shared calendar and then into the end field.
+     * Writes the picked day into the shared calendar and then into the end field, and hides a
+     * result that was fetched for a different range.
      */
     DatePickerDialog.OnDateSetListener enddate = new DatePickerDialog.OnDateSetListener() {
 
@@ -127,6 +157,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel(aot_etEnddate);
+            refreshResultsPanel();
         }
 
     };
@@ -192,6 +223,9 @@
 
 
                 }
+                // A preset that rewrites the range hides a result fetched for another range; one
+                // that writes the same texts again, as after recreation, keeps it.
+                refreshResultsPanel();
             }
 
             @Override
@@ -342,6 +376,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(param);
 
+        // The texts the request is built from, so the reply is tied to the range it answers even
+        // if the fields change while it is on its way.
+        final String requestedFrom = startdate;
+        final String requestedTo = enddate;
+
         OnAsyncRequestComplete rCallback = new OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(String response) {
@@ -373,21 +412,23 @@
                             // Second counts are shown as whole minutes, truncated by TimeUnit, so
                             // 119 seconds shows as 1. A null Integer would throw on unboxing and
                             // fall into the catch below, which still closes the progress dialog.
-                            String valueMinutsTotal = String.valueOf(TimeUnit.SECONDS.toMinutes(totalOnlineTime));
-                            aot_tv_total_hours.setText(valueMinutsTotal + " " + getResources().getString(R.string.lbl_minuts));
-
-                            String valueMinutsPublic = String.valueOf(TimeUnit.SECONDS.toMinutes(publicCall));
-                            aot_tvpublic_call.setText(valueMinutsPublic + " " + getResources().getString(R.string.lbl_minuts));
-
-                            String valueMinuts = String.valueOf(TimeUnit.SECONDS.toMinutes(privatecallSecond));
-                            aot_tvprvt_call.setText(valueMinuts + " " + getResources().getString(R.string.lbl_minuts));
-
-                            // Cost and gift amounts are shown as received after the rupee label,
-                            // with no conversion.
-                            aot_tvcallcost.setText(getResources().getString(R.string.lbl_ruppe) + " " + commission);
-                            aot_tvgift.setText(getResources().getString(R.string.lbl_ruppe) + " " + giftRecived);
-
-                            li_tvdata.setVisibility(View.VISIBLE);
+                            long totalMinutesValue = TimeUnit.SECONDS.toMinutes(totalOnlineTime);
+                            long publicMinutesValue = TimeUnit.SECONDS.toMinutes(publicCall);
+                            long privateMinutesValue = TimeUnit.SECONDS.toMinutes(privatecallSecond);
+
+                            // Stored only after every conversion has succeeded, so a failing
+                            // reply leaves the previous result untouched.
+                            totalMinutes = totalMinutesValue;
+                            publicMinutes = publicMinutesValue;
+                            privateMinutes = privateMinutesValue;
+                            callCost = commission;
+                            giftReceived = giftRecived;
+                            resultFrom = requestedFrom;
+                            resultTo = requestedTo;
+                            hasResult = true;
+
+                            showResults();
+                            refreshResultsPanel();
                             dialogMessage.dismissDialog();
                         } else {
                             dialogMessage.dismissDialog();
@@ -421,4 +462,66 @@
         dateField.setText(sdf.format(myCalendar.getTime()));
         aot_etduration.setSelection(0);
     }
+
+    /**
+     * Writes the stored reply into the result views. Minutes are followed by the minutes label,
+     * and cost and gift amounts are shown as received after the rupee label, with no conversion.
+     */
+    private void showResults() {
+        aot_tv_total_hours.setText(totalMinutes + " " + getResources().getString(R.string.lbl_minuts));
+        aot_tvpublic_call.setText(publicMinutes + " " + getResources().getString(R.string.lbl_minuts));
+        aot_tvprvt_call.setText(privateMinutes + " " + getResources().getString(R.string.lbl_minuts));
+        aot_tvcallcost.setText(getResources().getString(R.string.lbl_ruppe) + " " + callCost);
+        aot_tvgift.setText(getResources().getString(R.string.lbl_ruppe) + " " + giftReceived);
+    }
+
+    /**
+     * Shows the results panel only while a reply is stored and both fields still hold the texts
+     * that reply was requested with; any other range hides it.
+     */
+    private void refreshResultsPanel() {
+        String from = aot_etStartdate.getText().toString().trim();
+        String to = aot_etEnddate.getText().toString().trim();
+        boolean matches = hasResult && from.equals(resultFrom) && to.equals(resultTo);
+        li_tvdata.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_FROM, resultFrom);
+            outState.putString(STATE_RESULT_TO, resultTo);
+            outState.putLong(STATE_TOTAL_MINUTES, totalMinutes);
+            outState.putLong(STATE_PUBLIC_MINUTES, publicMinutes);
+            outState.putLong(STATE_PRIVATE_MINUTES, privateMinutes);
+            // Amounts go in as Integer objects so a missing amount is restored as it was shown.
+            outState.putSerializable(STATE_CALL_COST, callCost);
+            outState.putSerializable(STATE_GIFT, giftReceived);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the field texts and the spinner position first, so the stored
+        // range can be compared with them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            resultFrom = savedInstanceState.getString(STATE_RESULT_FROM);
+            resultTo = savedInstanceState.getString(STATE_RESULT_TO);
+            totalMinutes = savedInstanceState.getLong(STATE_TOTAL_MINUTES);
+            publicMinutes = savedInstanceState.getLong(STATE_PUBLIC_MINUTES);
+            privateMinutes = savedInstanceState.getLong(STATE_PRIVATE_MINUTES);
+            callCost = (Integer) savedInstanceState.getSerializable(STATE_CALL_COST);
+            giftReceived = (Integer) savedInstanceState.getSerializable(STATE_GIFT);
+            showResults();
+        }
+        refreshResultsPanel();
+    }
 }
